The frozen frame is fragile. Before anyone enables or disables the morph filter, a sized filter already shows its offscreen texture, into which no frame has been drawn. The same happens after a resize or re-initialisation, and a request made before initialisation is lost. Live camera frames should show until a freeze is requested. From then on the freeze should survive resizes, teardown and re-initialisation by freezing the next available frame, with face data accepted afresh to match it. Being told the same size again must not disturb a frozen picture. Enable and disable should otherwise behave as today.

The filter draws one of two things: the camera texture, or the texture of an offscreen helper into which one frame has been rendered. At present the choice rests almost entirely on whether `morpher` is null. If it is not null, `onDraw` ends by drawing `morpher.textureId`, whatever that texture holds. The `morphPending` flag only decides whether a capture happens first. Nothing records whether a capture has ever landed in the helper now in use, and that missing fact is the cause of every empty texture shown here.

The simplest case is a filter that is initialised and sized but never enabled. `onInit` sets `morphPending` to false, and `onOutputSizeChanged` creates a helper. With camera texture 7, the first draw skips the null branch, skips the capture branch, and draws the helper's texture, which this class has never rendered into. The camera frame is ignored. Under the new rule the state is `NONE`, so the same draw passes texture 7 straight to the parent, as it does when there is no helper.

The second case is a resize while frozen. Say the output is 720 by 1280, `enable` is called, and one draw captures the frame and clears `morphPending`. Then the output becomes 1280 by 720. The old helper is destroyed and a new one built, but `morphPending` is still false, so the next draw shows a texture with no captured frame in it, and so does every later draw until somebody calls `enable` or `disable` again. With the new code the rebuild puts the state back to `REQUESTED`, so the next draw captures into the 1280 by 720 helper and shows that.

The third case is order. If `enable` runs before `onInit`, both flags are set and then wiped, so the request vanishes without a trace. That order is plausible, because initialisation probably happens on the rendering thread some time after the filter is constructed and switched on. `onInit` therefore must not forget a request. It only has to distrust a texture captured earlier.

I replace the boolean with three states: never asked for, asked for, and taken. A second boolean beside `morphPending` could carry the same information, but two booleans allow four combinations, one of which means nothing, and `onDraw` would have to read both. With one field the draw reads naturally: pass through when there is no helper or the state is `NONE`, capture when it is `REQUESTED`, and otherwise show what is held.

A smaller repair would be to set `morphPending` to true on every resize. That cures the blank texture but introduces a different fault: a filter nobody has enabled would freeze its first frame after sizing and never show live video. The never-asked state is what separates the two situations, so I want it to be explicit. Copying the old snapshot into the new helper would preserve the exact picture, but the only helper operations at hand here save, switch and destroy. A fresh frame at the new size is also sharper than a stretched old one, and it probably matches the new aspect ratio better.

Face data has to follow the picture. `setSegments` stores only while `modelPending` is true, and the group filter calls it and then reads `models` straight from this object. If a resize caused a new capture but left `modelPending` false, the frozen picture would come from one moment and the faces from another, possibly in coordinates of the old size. So asking for a snapshot and accepting new models become one operation, shared by `enable`, `disable` and the renewal path. The stored array stays readable until the next `setSegments` call replaces it, so a reader in between does not suddenly get null. Only `disable` clears it, as it does now.

Renewing on every rebuild creates one new hazard. If the size callback arrives twice with the same numbers, the frozen picture would jump to a later frame for no reason. I therefore remember the width and height the helper was built for, and return early when the size matches and the state is `TAKEN`. The call to the parent still comes first, so it hears about every size notification.

That early return needs care after re-initialisation, because the GL context may be new while the helper object is old and its size unchanged. Keeping the helper then would be wrong. Since `onInit` turns `TAKEN` back into `REQUESTED`, the condition fails and the following size callback rebuilds the helper as it always has. Teardown needs no special handling in the state: the helper is null by then, so draws pass through, and the next size callback builds a helper and renews the request.

`disable` looks odd at first, since it also leads to a captured frame and not to live video. The current code does this deliberately, setting the same two flags as `enable` and saying in its comment that the next draw captures again. I keep that meaning, because the effect built on this filter may depend on it. The two methods still differ only in that `disable` drops the stored models.

The capture sequence itself stays as it is: save the screen target, switch to the temporary one, draw, switch back, then draw the helper's texture. Only the final bookkeeping differs, becoming `TAKEN` where the flag used to be cleared. A few comments speak of flags or of calls that rearm them, and those have to describe requests and renewals instead, including the description at the top and the one inside `setSegments`.

A test should pin down which texture reaches the final draw. Sized but never enabled gives the camera texture. Enabled before initialisation gives one capture on the first sized draw. Frozen and then resized gives exactly one further capture, and the first `setSegments` call afterwards is stored while the second is ignored. Frozen and then told the same size again gives no capture and the same helper texture. Frozen, initialised again and given the same size gives a new helper and a new capture. These need a GL context or a substitute for the helper, so they probably belong in a device test.

@@ -1,10 +1,11 @@
 /*
- * Draws the camera frame, optionally through an offscreen helper that is rebuilt for each output
- * size. After enable or disable sets both pending flags, the next draw renders the frame once into
- * the helper's temporary framebuffer. That draw and every later one then show the helper's texture
- * instead of the camera texture. Before the first size change, and after destroy, frames pass
- * straight through. setSegments keeps models only on its first call after enable or disable, and
- * the other settings do nothing.
+ * Draws the camera frame straight through until enable or disable asks for a snapshot. The next
+ * draw then renders the frame once into the temporary framebuffer of an offscreen helper, and that
+ * draw and every later one show the helper's texture instead of the camera texture. When the helper
+ * is rebuilt for another output size, or the filter is initialised again, the snapshot is taken
+ * anew from the next frame. Before the first size change, and after destroy, there is no helper and
+ * frames pass straight through. setSegments keeps models only on its first call after a snapshot is
+ * asked for or renewed, and the other settings do nothing.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -14,48 +15,70 @@
 public final class MorphFilter extends jp.co.cyberagent.android.gpuimage.GPUImageFilter
     implements EffectSettings, com.velbeno.gifshow.magicemoji.Toggleable{
 
+  private enum Snapshot {
+    /** Never asked for: frames pass straight through. */
+    NONE,
+    /** Asked for: the next draw that has a helper takes it. */
+    REQUESTED,
+    /** Held in the helper's texture: every draw shows it. */
+    TAKEN
+  }
+
   /* package */ FaceDetectResult[] models;
 
   private boolean modelPending;
-  private boolean morphPending;
+  private Snapshot snapshot = Snapshot.NONE;
+  // The output size that the current helper was built for.
+  private int morpherWidth;
+  private int morpherHeight;
   private com.velbeno.plugin.magicemoji.filter.morph.FboHelper morpher;
 
 
   @Override
   public final void onInit() {
     super.onInit();
-    morphPending = false;
-    modelPending = false;
+    // The GL context may be new, so a texture captured earlier cannot be trusted. A snapshot that
+    // was asked for before now is still wanted.
+    renewSnapshot();
   }
 
   @Override
   public final void onOutputSizeChanged(final int width, final int height) {
     // The helper is sized to the output, so a size change destroys the old helper before creating
-    // one with the new width and height.
+    // one with the new width and height. A repeated size leaves a held snapshot alone, because a
+    // rebuild would swap the frozen frame for a later one.
     super.onOutputSizeChanged(width, height);
     if (morpher != null) {
+      if (snapshot == Snapshot.TAKEN && width == morpherWidth && height == morpherHeight) {
+        return;
+      }
       morpher.destroy();
       morpher = null;
     }
     morpher = new com.velbeno.plugin.magicemoji.filter.morph.FboHelper(width, height);
+    morpherWidth = width;
+    morpherHeight = height;
+    // Nothing has been drawn into the new helper yet.
+    renewSnapshot();
   }
 
   @Override
   public final void onDraw(final int cameraTextureId, final java.nio.FloatBuffer cubeBuffer, final java.nio.FloatBuffer textureBuffer) {
-    if (morpher == null) {
-      // No offscreen target yet (or already destroyed): draw the camera frame directly.
+    if (morpher == null || snapshot == Snapshot.NONE) {
+      // No offscreen target yet (or already destroyed), or no snapshot asked for: draw the camera
+      // frame directly.
       super.onDraw(cameraTextureId, cubeBuffer, textureBuffer);
       return;
     }
-    if (morphPending) {
+    if (snapshot == Snapshot.REQUESTED) {
       // The order is save, switch to the temporary target, draw, switch back. The frame lands in
       // the helper, and the final draw below goes to the saved target.
       morpher.saveScreenFramebuffer();
       morpher.switchToTempFbo();
       super.onDraw(cameraTextureId, cubeBuffer, textureBuffer);
       morpher.switchToScreenFbo();
-      // Cleared so the offscreen capture happens once per enable or disable, not on every frame.
-      morphPending = false;
+      // Marked as taken so the offscreen capture happens once per request, not on every frame.
+      snapshot = Snapshot.TAKEN;
     }
     // 将临时 FBO 产出的纹理覆盖到当前纹理，而不是重新绘制一遍
     super.onDraw(morpher.textureId, cubeBuffer, textureBuffer);
@@ -73,24 +96,38 @@
   ////////////////////////// com.velbeno.gifshow.magicemoji.Toggleable ///////////////////////
   @Override
   public final void enable() {
-    morphPending = true;
-    modelPending = true;
+    requestSnapshot();
   }
 
   @Override
   public final void disable() {
-    // Drops the stored models and rearms both flags. The next setSegments call stores fresh
+    // Drops the stored models and asks for a new snapshot. The next setSegments call stores fresh
     // models, and the next draw captures again.
     models = null;
+    requestSnapshot();
+  }
+
+  /** Asks for the next frame to be captured, and for the models that go with it. */
+  private void requestSnapshot() {
+    snapshot = Snapshot.REQUESTED;
     modelPending = true;
-    morphPending = true;
+  }
+
+  /**
+   * Asks again for a snapshot whose texture is gone, unless none was ever asked for. The stored
+   * models stay readable until the next setSegments call replaces them.
+   */
+  private void renewSnapshot() {
+    if (snapshot != Snapshot.NONE) {
+      requestSnapshot();
+    }
   }
 
   /////////////////////////// EffectSettings ///////////////////////////
   @Override
   public final void setSegments(final FaceDetectResult[] models) {
-    // Only the first call after enable or disable is stored. Later calls are ignored until one of
-    // those calls rearms the flag.
+    // Only the first call after a snapshot is asked for or renewed is stored. Later calls are
+    // ignored until the next such request.
     if (modelPending) {
       this.models = models;
       modelPending = false;
